On the pending-repayment screen, the loading indicator can vanish while a request is still running. Both calls, the user check and the loan page query, hide the indicator when the reply arrives and again when the same request completes. If the view reacts to a reply by starting another request, the finished one's late hide takes away the indicator the new one has just shown. Each request should hide the indicator only once, as soon as it has a reply, and still hide it when it fails or completes without one.

Both observers show the indicator in onSubscribe and then call view.hideLoading() unconditionally in onNext, onError and onComplete. A request that goes well passes through onNext and onComplete, so it hides the indicator twice. Taken alone that looks harmless, since hiding something already hidden probably does nothing. The trouble is what can happen between the two calls.

After the hide in onNext, the same method reads the body and the reply is routed to the PendingRepaymentView. The view is free to react by starting another request, and after a successful user check that is probably the natural next step. CashBusPendingFragment creates the presenter with itself as the view, so both calls work on that one view and, as far as I can tell, on one indicator. The new request's onSubscribe runs as part of subscribing, so its showLoading() happens while the first observer is still inside onNext. Then the first observer's onComplete arrives and hides an indicator that no longer belongs to it.

Take checkUser with product id "17", where the view answers the reply by calling queryLoanPage. With the present lines the view receives show, hide, show, hide, and only then does the loan page reply arrive, bringing two more hides. For the whole of the second request the user sees no sign of work. With the new lines the view receives show, hide, show, and the next hide comes from the loan page reply itself. A single request with no follow-up goes from show, hide, hide to show, hide.

The simplest fix would be to delete the hide from onComplete. That breaks a stream that completes without delivering anything: onNext never runs, onError never runs, and the indicator stays up for good. The present code covers that case and I want to keep it. Dropping the hide from onNext and relying on onComplete is worse, because the late hide is exactly the one that hits the follow-up request. So the hide in onNext stays where it is, and the terminal callbacks need to know whether it has already happened.

A boolean in each anonymous observer is enough. It starts false, onNext sets it just before hiding, and onComplete hides only when it is still false. It has to belong to the observer and not to the presenter: a presenter field would be shared by overlapping requests, and a reply to one would make the other skip its own hide. Every call to checkUser or queryLoanPage builds a new observer, so no reset is needed. The callbacks of one subscription are delivered one after another, so a plain field suffices.

onError gets the same condition. A request that fails outright never reaches onNext, so the flag is false and the indicator is hidden as today. An error arriving after a reply is unlikely for a call with a single response, but it would cause the same stray hide, and leaving that path unconditional would make the rule harder to state. The super calls in onError and onComplete keep their place ahead of the check. The comment in checkUser's onError and the sentence in the header about hiding twice both become untrue, so they need rewording.

The only difference the view can notice is one hideLoading() per request where a successful one used to cause two. If the view's implementation counted shows against hides, one of each would suit it better than the present pairing; if it simply toggles visibility, nothing else changes. This does not coordinate two requests started independently: when they overlap, the first to answer still hides the indicator for both. That would need counting, and it is a separate matter.

A test should use a recording view and pin the order of calls for both methods. A reply followed by completion gives show, hide. An error without a reply gives show, hide, and so does an empty completion. The important case is a view that calls queryLoanPage from its reply callback: after checkUser completes, the last call recorded must still be the second show until the loan page answers.

@@ -2,7 +2,8 @@
  * Runs two server calls for the pending-repayment screen and routes each JSON reply to a
  * PendingRepaymentView by its "code" field. checkUser posts the product id as a JSON body, while
  * queryLoanPage hands its map straight to the ApiClient call. Both show the loading indicator on
- * subscribe and hide it in onNext, onError and onComplete, so a successful reply hides it twice.
+ * subscribe and hide it once per request: in onNext when a reply arrives, otherwise in onError or
+ * onComplete. A view may thus start another request from its callback and keep that indicator.
  * Code "100200" is success and "100401" opens the account tips; other codes end in a toast, and on
  * the loan page also in a null result.
  */
@@ -56,6 +57,10 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(paramsMap), MediaType.get("application/json; charset=utf-8"));
 
         ApiClient.getInstance().checkUserXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBody>() {
+            // Set once onNext has hidden the indicator. The view may start another request while
+            // handling the reply, and a later hide from this one would remove its indicator.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -64,6 +69,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                replied = true;
                 view.hideLoading();
                 try {
                     // An OkHttp response body can be read only once, so its text is kept in result
@@ -100,15 +106,20 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // onNext is skipped when the request fails, so the indicator is hidden here as
-                // well.
-                view.hideLoading();
+                // onNext is skipped when the request fails, so the indicator is hidden here
+                // unless a reply has already done it.
+                if (!replied) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideLoading();
+                // Only a stream that ends without any reply still has its indicator showing.
+                if (!replied) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -119,6 +130,9 @@
      */
     public void queryLoanPage(Context context,Map<String, Object> paramsMap){
         ApiClient.getInstance().queryLoanPageV2XXXXXX(paramsMap).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBody>() {
+            // Same role as in checkUser: the indicator is hidden only once per request.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -127,6 +141,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                replied = true;
                 view.hideLoading();
                 try {
                     String result = responseBody.string();
@@ -155,13 +170,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.hideLoading();
+                if (!replied) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideLoading();
+                if (!replied) {
+                    view.hideLoading();
+                }
             }
         });
     }
